A cursor opened from a request does not stay consistent with itself when the request is reused. Its pages come from the query as it stood at opening, but its reported size follows whatever conditions the request holds at the moment of asking. Clearing or adding conditions for a next query therefore silently changes the size of a cursor already in use, and paging logic built on that number goes wrong. A cursor should keep describing the query it was opened with, whatever happens to the request afterwards. The request itself should keep working as it does today.

The fault sits between two moments in time. openCursor builds a TRequest from the builder's current state, sends it through source.createCursor and gets a first TDataPage back. Then it hands the cursor that page together with this, the live builder. The page belongs to one fixed query, while the builder is an object the caller still holds and can go on changing.

That matters because DataPageCursor keeps the request as its owner and answers its size by calling owner.size(). The size method does not know about the query the cursor was opened with. It calls fetchSize(buildRequest(false)), and buildRequest reads the conditions list as it is at that instant. So the pages and the count can come from two different queries.

A concrete case shows it. Suppose a request has one condition, attribute "status" with value "open", and a cursor is opened on it. The request sent to createCursor carries an array of one condition. The caller then calls clearConditions to prepare another query and asks the cursor for its size. Under the present lines buildRequest produces an array of zero conditions, so the server is asked to count every entity of that class while the cursor was opened on the open ones only.

The opposite direction fails as well. With the same cursor, if the caller adds a second condition, say "owner" with value "x", instead of clearing, the present size request carries two conditions, and the count can only be expected to be too small for the cursor. In both cases nothing throws; the number is simply wrong for the cursor, which is the worst kind of failure for code that derives a page count or a scroll range from it.

buildRequest already guards against part of this: it copies the list to an array, so a TRequest that has been built is not altered by later setCondition calls. That protects the request sent to createCursor, but not the second one, which is built only when the size is asked for. The protection has to move up a level, from the single TRequest to the state that later requests are built from.

The natural remedy is to give the cursor a builder of its own. When openCursor runs, it makes a private copy holding the same entity class, the same conditions in a new list and the same comparator, builds the opening request from that copy, and passes the copy as the owner. Building the request from the copy and not from this makes it plain that the page and any later count start from one state. With the example above, the size request now carries the one "status" condition whether the caller has cleared the original or added to it.

I considered letting the cursor hold the TRequest and count with it directly. That is arguably tidy, but it changes the cursor's constructor and its way of counting, whereas the owner type it takes already fits a copy. Another thought was to have clearConditions swap in a new list instead of emptying the old one. That does not help, because the cursor reaches the conditions through the builder and would simply see the new list. Forbidding changes to a request once a cursor is open would break callers who reuse a request quite legitimately.

The copy needs to be set up against the same ontology as the original. The constructor currently passes its ReadOnlyOntology to the superclass and keeps no reference of its own, so I retain it in a private field and pass it on when copying. The superclass constructor probably just derives the session, source and marshaller from that view, in which case the copy talks to the same session as the original; that is worth confirming, since the opening call still goes through the original's session and the count goes through the copy's.

A shallow copy of the list is enough. The shared list is the thing that changes: it grows with setCondition and is emptied by clearConditions, and neither needs to touch the condition objects already in it. The comparator is copied by reference and marshalled again whenever the copy builds a request. Replacing it on the original through setSorting no longer reaches the cursor. A comparator that is itself mutated could still differ later, but ordering should have no bearing on a count, so I do not try to freeze it further.

Some things deliberately stay live. A call to size on the request itself still reflects the conditions at the time of the call, as callers who refine a query step by step expect. The cursor's count is also still asked of the server each time, so it can move when the data changes; only the query behind it is fixed. If createCursor throws, the copy is just dropped and the original is untouched. The cost is one small object and one list per cursor, which is negligible beside the server call.

The only difference a caller can notice is that a cursor's size stops following later changes to the request. Anyone who relied on that was getting a count that did not match the cursor's pages, so I see no reason to keep it available. The class comment and the comments on the two mutable fields need to account for the copy, because a copy starts with conditions and possibly a comparator before any setter has run on it.

A test should use a stub source that records the TRequest it receives. It opens a cursor on a request with one condition, clears the request, asks the cursor for its size, and checks that the count request carries that one condition. A second case adds a condition after opening and expects the same. A third pins the other side: after the same changes, size on the original request must send zero and two conditions respectively. Two cursors opened from one request with different conditions make a useful last case, since each must keep its own.

@@ -3,7 +3,8 @@
  * query runs, it packs them with the entity class name, a duplicates flag, an offset and a page
  * size into a TRequest. Each get, getAll, size, sizeAll and openCursor call builds a fresh
  * TRequest from the current state and sends it on the shared session. Results are unmarshalled one
- * by one into an ordered set, and the setters return this for chaining.
+ * by one into an ordered set, and the setters return this for chaining. A cursor is tied to a copy
+ * of the builder taken when it is opened, so later changes to the builder do not reach it.
  */
 package com.galvaro.collab.client;
 
@@ -27,26 +28,46 @@
         Request<E> {
 
     /**
+     * Kept so that openCursor can set up a copy of this request against the same ontology.
+     */
+    private final ReadOnlyOntology sourceOntology;
+
+    /**
      * Only the class name is sent, as the request's entity type.
      */
     private final Class<E> entityClass;
 
     /**
-     * Grows with each setCondition call and is emptied only by clearConditions.
+     * Grows with each setCondition call and is emptied only by clearConditions. The list is never
+     * shared between requests: a copy starts with the same conditions in a list of its own.
      */
     private final ArrayList<TCondition> conditions;
 
     /**
-     * Null until setSorting is called; it is marshalled as it stands at each build, and
-     * clearConditions leaves it set.
+     * Null until setSorting is called, except in a copy, which starts with the comparator of its
+     * original. It is marshalled as it stands at each build, and clearConditions leaves it set.
      */
     private Comparator<? super E> comparator;
 
     RequestImpl(final ReadOnlyOntology ontology,
             final Class<E> aClass) {
         super(ontology);
+        sourceOntology = ontology;
         entityClass = aClass;
         conditions = new ArrayList<TCondition>();
+    }
+
+    /**
+     * Copies the current state of another request. Conditions set or cleared on the original
+     * afterwards, or a new sorting, do not affect the copy. The condition objects themselves are
+     * shared, as requests only add them to the list or drop them from it.
+     */
+    private RequestImpl(final RequestImpl<E> original) {
+        super(original.sourceOntology);
+        sourceOntology = original.sourceOntology;
+        entityClass = original.entityClass;
+        conditions = new ArrayList<TCondition>(original.conditions);
+        comparator = original.comparator;
     }
 
     public void clearConditions() {
@@ -61,7 +82,8 @@
     private TRequest buildRequest(final boolean includeDuplicates,
             final int offset, final int size) {
         // Copying to an array means later setCondition calls do not change a TRequest that was
-        // already built.
+        // already built. It does not cover a request built later for the same query, which is why
+        // openCursor works on a copy of the whole builder.
         final TCondition[] cdtns = conditions
                 .toArray(new TCondition[conditions.size()]);
         final TComparatorData comparatorData = marshaller.marshall(comparator);
@@ -108,12 +130,20 @@
         return fetchResults(buildRequest(true, offset, size));
     }
 
+    /**
+     * Opens a cursor on the query as it stands now. This request can be changed and reused
+     * afterwards; the cursor keeps describing the query it was opened with.
+     */
     public DataPageCursor<E> openCursor() throws KAON2Exception {
-        // The cursor is built without duplicates and gets this request plus the first TDataPage
-        // the server returns.
-        final TRequest request = buildRequest(false);
+        // The cursor asks its owner for the size long after the first page was fetched. Giving it
+        // a copy instead of this request keeps that count on the same conditions as the pages.
+        final RequestImpl<E> snapshot = new RequestImpl<E>(this);
+
+        // The cursor is built without duplicates and gets the copy plus the first TDataPage the
+        // server returns.
+        final TRequest request = snapshot.buildRequest(false);
         final TDataPage page = source.createCursor(session, request);
-        return new DataPageCursor<E>(this, page);
+        return new DataPageCursor<E>(snapshot, page);
     }
 
     public Request<E> setCondition(final String attribute, final Object value) {
@@ -154,6 +184,11 @@
         return this;
     }
 
+    /**
+     * Counts without duplicates, using the conditions this request holds at the time of the call.
+     * An open cursor calls this on its own copy, so its count stays with the query it was opened
+     * with.
+     */
     public int size() throws KAON2Exception {
         return fetchSize(buildRequest(false));
     }
